The guide pages can only move forward. Pressing the device back key on any guide page closes the whole activity, so a user who picked the wrong role or usage has to start over, and the guide ends without saving anything. Back should step to the previous guide page, and should only leave the activity from the first page.

Right now the activity has a `nextPage` that steps `currentPage` forward while a later page exists, but nothing steps backward. The pager is a `NonTouchViewPager` with its own touch listener, so the user probably cannot swipe back either. The only way out of a page is the back key. It falls through to the default Activity behaviour and finishes the guide. With mode 1 the pager holds three pages. A user on the budget page (`currentPage` 2) who presses back loses the whole flow rather than returning to the usage page.

I want a `previousPage` that mirrors `nextPage`. It moves back one page only while `currentPage` is above 0, using `--currentPage` and `setCurrentItem` the same way the forward step does. `onBackPressed` then calls it: if there is an earlier page it goes there, and otherwise it defers to `super.onBackPressed()`. On the first page, back still closes the activity as it does today. The alternative would be to track a history stack of visited pages. But the pages are strictly linear: index 0 is always the role page and `refreshFragments` only appends after it. Stepping by index is enough, and it stays consistent with how `nextPage` already counts. `onPageSelected` keeps `currentPage` in step after every programmatic move, so the decrement and the pager agree.

Going back to the role page and choosing again is already handled by the existing flow. The role listener calls `setMode`, `refreshFragments` and `nextPage`. `refreshFragments` drops every page after index 0 and appends the ones for the new mode, so a second choice rebuilds the pager correctly. Re-answering a question calls `recordStat` again with the same key, and `statJson.put` overwrites the earlier value. So the JSON that the fragments pass to `setConfig` holds the latest answer for each key. The text copy in `statBuilder` will gain a second entry for that key. I leave that alone, because the builder is only an accumulated copy and changing its format is outside this feature. When a stored config sends the user to the splash screen, `currentPage` is still 0, so back takes the default path and `viewPager` is never touched.

Examples. In mode 1 with `currentPage` 2, pressing back today finishes the activity. Afterwards `previousPage` sets it to 1, shows the usage page, and the activity stays open. In mode 0 with `currentPage` 1 (the car info page), back moves to page 0. A second press finds `currentPage` 0, `previousPage` returns false, and `super.onBackPressed()` closes the guide as before. The class header comment has to mention the backward step too, since it currently describes only forward movement.

A test should pin down three things. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 finishes it. Going back to the role page, choosing a different mode and moving forward shows the pages for the new mode. No caller signatures change: `nextPage`, `setMode`, `refreshFragments` and `recordStat` keep their behaviour.

@@ -3,7 +3,9 @@
  * SplashActivity; otherwise it sets the layout and starts a thread that writes default categories
  * if none are stored. The pager starts with only the user role page. refreshFragments adds the
  * pages for the chosen mode, and nextPage moves forward from currentPage, which onPageSelected
- * keeps in step. recordStat collects the answers both as a JSONObject and as a text string.
+ * keeps in step. previousPage moves back one page, and the back key uses it so that only the first
+ * page closes the activity. recordStat collects the answers both as a JSONObject and as a text
+ * string.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -196,6 +198,27 @@
         // currentPage 2, nothing happens.
         if (currentPage < fragments.size() - 1) {
             this.viewPager.setCurrentItem(++currentPage);
+        }
+    }
+
+    /**
+     * Moves back one page while an earlier page exists and returns true; on the first page nothing
+     * happens and false is returned. Answers already recorded stay in statJson and are overwritten
+     * when the page is answered again.
+     */
+    public boolean previousPage() {
+        if (currentPage > 0) {
+            this.viewPager.setCurrentItem(--currentPage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一页，只有在第一页时才关闭引导页
+        if (!previousPage()) {
+            super.onBackPressed();
         }
     }
 
